The touch-handling code in the zoomable texture view has grown repetitive and hard to follow. The pan handler re-tests the same action and pointer-count conditions in a chain of branches and repeats the same arithmetic for each axis. Both places that snap back to scale 1 pass the current scale by hand. The animation listener spells out callbacks that do nothing. Zoom and pan limits are clamped in two slightly different ways. I want this code simplified so that each rule is stated once. Zoom, pan, snap-back and tap behaviour must stay exactly as it is.

The pan handler, `moveGestureDetector`, is a four-way if/else-if chain. Each of the first three branches tests `event.getAction()` against one constant and also tests `event.getPointerCount() == 1`. The last branch catches `getPointerCount() > 1` and clears `mSurfaceIsMoving`. The single-pointer condition appears three times. The down and move branches both copy `event.getX()` and `event.getY()` into `mLastX` and `mLastY`. The move branch computes `(mScaleFactor / 3) + 1` twice, once per axis. It then clamps each offset in a separate statement with `Math.min(Math.max(...), ...)`. That is the reverse nesting of the zoom clamp in `onScale`, which uses `Math.max(MIN_ZOOM, Math.min(...))`. The logic is not wrong, but it takes careful reading to see which events reach which branch.

I plan to test the multi-pointer case once, up front. If more than one pointer is down, the handler clears `mSurfaceIsMoving` and returns false. After that, every remaining event has a single pointer, so a switch on the unmasked `getAction()` can dispatch down, move and up without repeating the pointer test. Down sets the moving flag. Move returns false unless the flag is set, then updates the offsets. Up clears the flag and returns true straight away, without touching the last position. Down and move both break out to one shared tail, which stores the last position and returns true. Every other action returns false from the default case.

I checked the reordering branch by branch. Under the old chain, a multi-pointer event can never match the first three branches, because each requires exactly one pointer. It falls into the fourth branch, which clears the flag, and the method returns false. Testing it first gives the same result. A single-pointer move with the flag clear fell through every branch and returned false before, and it still returns false. The existing comment about `getAction` being compared unmasked stays true, since the switch also compares the raw action.

The damping divisor becomes one local computed per move. A small static `clamp(value, min, max)`, written as `Math.max(min, Math.min(value, max))`, replaces both clamping forms. For the pivot, the old form `Math.min(Math.max(x, 0), w)` and the new form `Math.max(0, Math.min(x, w))` agree whenever `w >= 0`. `getWidth()` and `getHeight()` are never negative, so they always agree. For the zoom, the new helper has the exact shape of the old expression with `MIN_ZOOM` and `MAX_ZOOM`. Adding the step before clamping gives the same value as the old add-then-clamp sequence. I am not changing the one-third damping, the bounds, or the 1.2 snap threshold.

As a worked example, take the scale at 3, the pivot x at 200, the last x at 100, and a one-finger move to x 130. The old code adds (100 − 130) / 2 = −15, which gives 185, and clamps it inside 0 to width. The new code computes a damping of 2 and clamps 200 + (−15) = 185, then stores 130 as the last x. The results are identical. Now take a move event with two pointers down while panning. The old code clears the flag and returns false. The new code does the same through the early check, so the pinch can take over as before.

The second piece of duplication is in `smoothZoom`. It takes both `current` and `target`, but both callers pass `mScaleFactor` as the current value. Those callers are the end of a pinch that shrank or ended below 1.2 in `onScaleEnd` and a confirmed single tap. Reading `mScaleFactor` inside the method when the animator is built gives the same start value, because the read happens at the same moment. The method therefore needs only the target. The anonymous `Animator.AnimatorListener` also carries empty `onAnimationCancel` and `onAnimationRepeat` bodies. `AnimatorListenerAdapter` from the same `android.animation` package already supplies those as no-ops, so overriding only start and end leaves the behaviour unchanged. This needs one new import. `Animator` is still imported, because it is the parameter type of the overridden callbacks.

I could have added a dedicated reset helper instead of narrowing the signature. Every caller animates to 1, so a reset helper would also work. I keep the target parameter because the method's name and its single comment about ignored requests fit a general smooth zoom. It also costs nothing to keep. Narrowing the parameter list removes the real redundancy, which is passing the field back to the method that can read it.

Several things must stay exactly as they are. A request made while `mSmoothZoomInProgress` is set is still ignored. The flag is still raised in `onAnimationStart` and cleared in `onAnimationEnd`, followed by one more `applyCurrentScale`. The duration stays 350 ms and the interpolator stays decelerating. The animator is still started from the current scale. None of this is visible to the fragments that host the view. They only look the view up by id, hand it to the player as its texture view, and toggle its visibility. None of the touched members are public.

On edge cases: the switch lacks its own braces around the move case, so the damping local is scoped to the whole switch block. No other case declares a variable, so nothing clashes. An up event with one pointer still skips the last-position update, as before. Cancel actions are not listed, so they fall into the default case and return false, matching the old fall-through.

A test should pin down a few things. A one-finger drag at scale 3 should move the pivot by half the finger travel in the opposite direction, clamped to the view bounds. A drag that starts while two pointers are down should not move the pivot. A pinch that ends below 1.2 should animate back to exactly 1. A single tap during that animation should change nothing. Finally, the matrix after any gesture should equal a fresh `postScale` around the stored pivot.

@@ -8,6 +8,7 @@
 package com.galtalor.android.mss.sdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -100,12 +101,13 @@
         setTransform(mMatrix);
     }
 
-    private void smoothZoom(float current, float target) {
+    private void smoothZoom(float target) {
         // A request made during an animation is ignored, not queued.
         if (mSmoothZoomInProgress) {
             return;
         }
-        ValueAnimator animation = ValueAnimator.ofFloat(current, target);
+        // Always animates from the scale in effect at the time of the request.
+        ValueAnimator animation = ValueAnimator.ofFloat(mScaleFactor, target);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(350);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,7 +117,7 @@
                 applyCurrentScale();
             }
         });
-        animation.addListener(new Animator.AnimatorListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Raised when the animator starts, which blocks touches and direct matrix updates
@@ -129,16 +131,6 @@
                 // Reapplies the final value once the flag is cleared.
                 applyCurrentScale();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animation.start();
     }
@@ -146,30 +138,39 @@
     private boolean moveGestureDetector(MotionEvent event) {
         // getAction is compared unmasked, so only plain one-pointer down, move and up events drive
         // panning; any event with more pointers ends it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-            mSurfaceIsMoving = true;
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mSurfaceIsMoving) {
-            // Finger travel is divided by scale/3 + 1 and reversed. At scale 3, a 30 px drag to
-            // the right moves the pivot 15 px left, which shifts the zoomed content (3 − 1)·15 =
-            // 30 px right, along with the finger.
-            mOffsetX += (mLastX - event.getX()) / ((mScaleFactor / 3) + 1);
-            mOffsetY += (mLastY - event.getY()) / ((mScaleFactor / 3) + 1);
-            // Keeps the pivot inside the view: 0 to width and 0 to height.
-            mOffsetX = Math.min(Math.max(mOffsetX, 0), getWidth());
-            mOffsetY = Math.min(Math.max(mOffsetY, 0), getHeight());
-            mLastX = event.getX();
-            mLastY = event.getY();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
+        if (event.getPointerCount() > 1) {
             mSurfaceIsMoving = false;
-            return true;
-        } else if (event.getPointerCount() > 1) {
-            mSurfaceIsMoving = false;
-        }
-        return false;
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mSurfaceIsMoving = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSurfaceIsMoving) {
+                    return false;
+                }
+                // Finger travel is divided by scale/3 + 1 and reversed. At scale 3, a 30 px drag to
+                // the right moves the pivot 15 px left, which shifts the zoomed content (3 − 1)·15 =
+                // 30 px right, along with the finger.
+                float damping = (mScaleFactor / 3) + 1;
+                // Keeps the pivot inside the view: 0 to width and 0 to height.
+                mOffsetX = clamp(mOffsetX + (mLastX - event.getX()) / damping, 0, getWidth());
+                mOffsetY = clamp(mOffsetY + (mLastY - event.getY()) / damping, 0, getHeight());
+                break;
+            case MotionEvent.ACTION_UP:
+                mSurfaceIsMoving = false;
+                return true;
+            default:
+                return false;
+        }
+        mLastX = event.getX();
+        mLastY = event.getY();
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -189,7 +190,7 @@
                 // Multiplies by the detector's step and clamps; the focus point becomes the pivot,
                 // so the zoom centres between the fingers.
                 mScaleFactor *= detector.getScaleFactor();
-                mScaleFactor = Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM));
+                mScaleFactor = clamp(mScaleFactor, MIN_ZOOM, MAX_ZOOM);
                 mOffsetX = detector.getFocusX();
                 mOffsetY = detector.getFocusY();
                 return true;
@@ -203,7 +204,7 @@
             // Snaps back to 1 when the pinch ends below 1.2 or smaller than it began: 1 to 1.1
             // resets, 3 to 2.5 resets, and 1 to 2 stays at 2.
             if (mScaleFactor < 1.2f || mScaleBegin > mScaleFactor) {
-                smoothZoom(mScaleFactor, 1);
+                smoothZoom(1);
             }
         }
     }
@@ -214,7 +215,7 @@
             // GestureDetector confirms a single tap only once a double tap is ruled out; the tap
             // then animates the scale back to 1 unless a pan is flagged.
             if (!mSurfaceIsMoving) {
-                smoothZoom(mScaleFactor, 1);
+                smoothZoom(1);
                 return true;
             } else {
                 return false;
